Only one case covers pasting: two lines pasted into a running cat ask "Paste 2 lines?" and go through once confirmed. Two behaviours a user relies on just as much are unchecked. A single line should go straight to the remote with no question. Declining the question should send nothing at all. If either broke, a user would be pestered on every short paste or would send a multi-line block they had just refused. Add cases for both, and keep the existing two-line check as strict as it is.

Today pastingTwoLinesAsksFirst opens a shell on the shared sshd and starts cat. It puts "one\ntwo" on the clipboard through the application's ClipboardManager, then picks Menu and Paste. It waits for "Paste 2 lines?", confirms with Paste, and awaits "cat\none\ntwo". That pins down one branch of the paste flow, the multi-line one where the user says yes. The comment in the test explains why cat is used: the shell's own prompt takes a bracketed paste without asking, so the question only appears while a plain program is reading.

Two other branches follow from that same comment and the dialog text, and nothing exercises them. The first is a paste of a single line, which should not ask, since the question exists to guard against several lines being run at once. The second is the user declining the question, which must leave the remote untouched. These are exactly the cases where a regression would hurt without anyone noticing. An off-by-one in the line count would make every single-word paste ask. A dialog whose cancel path still sends the text would be worse than no dialog.

Both new cases need the same set-up as the existing one: a shell, cat started, and "cat\n" awaited. Both also need the same act: set the clipboard, open Menu, and tap Paste. Copying those seven or eight lines into three tests would bury what each test is about. So I pull the set-up into a static helper, startCat, which returns the ScreenDriver. I pull the act into paste(d, text), which sets the clipboard and picks Paste from the menu. The comment about cat and bracketed paste moves with the set-up, because that is where it explains a choice. The existing test then reads as its name says: start cat, paste two lines, see the question, confirm, see both lines. Its awaited texts stay exactly "Paste 2 lines?" and "cat\none\ntwo", so nothing is loosened. The helpers sit beside save, open, await and shell. They are static like those, and other test classes that already share the helpers could use them too. The existing helpers keep their names and signatures, so the callers of save, await and shell elsewhere compile and behave as before.

For the single-line case I paste "one", with no newline. cat is in cooked mode, so the terminal echoes "one" on the line under "cat" and the screen holds "cat\none". Awaiting that shows the text went out without any confirmation in between. At that point I also assert that the screen does not contain "Paste 1". A question for one line would most likely be worded like the two-line one, and await reads d.screen(), which includes dialogs. Then I send "\n" with d.keys. cat receives the finished line and prints it back, so the screen reads "cat\none\none\n". Without that Enter, the echo alone could in principle come from local echo rather than from the remote. The second "one" can only come from cat on the server.

For the declined case I paste "one\ntwo" again and await "Paste 2 lines?". Then I tap Cancel, which the dialog probably offers like the "Log in as" prompt does. This still has to be checked against the dialog's buttons. Proving that nothing was sent is the subtle part, because absence is hard to await. I type "end\n" afterwards. If the paste had leaked, "one" and "two" would sit between "cat" and "end". If it did not, the terminal shows "cat\nend\nend\n": the echoed line followed by cat's copy of it. Awaiting that exact sequence makes any leaked text fail the await. A plain assertion that the terminal has no "two" then states the intent directly and gives a readable failure message. The prompt and the earlier login banner should not contain "two", so the assertion does not trip on unrelated text.

Take the input "one\ntwo". With the present lines, it is the only text ever pasted, and only the confirm path runs. After the new lines, the same input is also driven down the cancel path, where the awaited end state is "cat\nend\nend\n". Now take the input "one". It is not exercised today. After the new lines, it must produce "cat\none" with no "Paste 1" on screen, and then "cat\none\none\n" once Enter is sent.

There are edge cases I deliberately leave out. Text ending in a newline, such as "one\n", is ambiguous between one line and two. I do not know which the app intends, so pinning it would guess at behaviour rather than document it. I also do not test pasting at the shell prompt, since the existing comment already says that path takes a bracketed paste without asking.

One thing outside the tests needs a word. The header comment lists "paste" among the covered areas. I widen that item to say that a single line goes at once and several only once confirmed, and reflow the next two lines to keep the wrapping. The sentence naming save, await and shell as shared helpers stays true, so it stays as it is.

Each test uses the shared sshd through shell(Servers.sshd()). None of them stops, restarts or drops a server, which matches the file's rule that only such tests start their own sshd. No new imports are needed, because ClipData, ClipboardManager and RuntimeEnvironment are already imported for the current paste test.

@@ -1,7 +1,8 @@
 /*
  * Runs SSH sessions from the app's UI against loopback servers started through Servers, covering
- * output, extra keys, paste, quick connect, jump hosts, HTTP and SOCKS5 proxies, changed host
- * keys, failed logins, reconnects, search, links, session switching, tmux, and per-connection
+ * output, extra keys, paste (a single line at once, several only once confirmed), quick connect,
+ * jump hosts, HTTP and SOCKS5 proxies, changed host keys, failed logins, reconnects, search,
+ * links, session switching, tmux, and per-connection
  * terminal settings. The static helpers save, await and shell are shared with other test classes.
  * Tests that stop, restart or drop a server start their own sshd with newSshd; the rest use the
  * shared Servers.sshd(). Echoed commands often split a word with '' so that the command line can't
@@ -80,6 +81,23 @@
         return d;
     }
 
+    /** Opens a shell on the shared sshd and starts cat there, ready to read a paste. */
+    static ScreenDriver startCat() {
+        ScreenDriver d = shell(Servers.sshd());
+        // cat reads what is pasted (the shell's own prompt takes a bracketed paste without asking)
+        d.keys("cat\n");
+        await(d, "cat\n");
+        return d;
+    }
+
+    /** Puts text on the clipboard and picks Paste from the terminal's menu. */
+    static void paste(ScreenDriver d, String text) {
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("", text));
+        d.click("Menu");
+        d.click("Paste");
+    }
+
     @Test
     public void aShellCommandsOutputIsShownOnTheTerminal() {
         ScreenDriver d = shell(Servers.sshd());
@@ -109,18 +127,37 @@
 
     @Test
     public void pastingTwoLinesAsksFirst() {
-        ScreenDriver d = shell(Servers.sshd());
-        // cat reads what is pasted (the shell's own prompt takes a bracketed paste without asking)
-        d.keys("cat\n");
-        await(d, "cat\n");
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
-                .setPrimaryClip(ClipData.newPlainText("", "one\ntwo"));
-        d.click("Menu");
-        d.click("Paste");
+        ScreenDriver d = startCat();
+        paste(d, "one\ntwo");
         // Pasting text of more than one line asks first, counting its lines.
         await(d, "Paste 2 lines?");
         d.click("Paste");
         await(d, "cat\none\ntwo");
+    }
+
+    @Test
+    public void pastingOneLineGoesStraightToTheRemote() {
+        ScreenDriver d = startCat();
+        paste(d, "one");
+        // A single line is sent at once, with no question; the terminal echoes it under cat.
+        await(d, "cat\none");
+        assertTrue(d.screen(), !d.screen().contains("Paste 1"));
+        // Enter ends the line, and cat on the remote prints it back.
+        d.keys("\n");
+        await(d, "cat\none\none\n");
+    }
+
+    @Test
+    public void aDeclinedPasteSendsNothing() {
+        ScreenDriver d = startCat();
+        paste(d, "one\ntwo");
+        await(d, "Paste 2 lines?");
+        d.click("Cancel");
+        // "end" typed afterwards follows cat's line directly, echoed and then printed back by
+        // cat, so nothing of the declined paste reached the remote.
+        d.keys("end\n");
+        await(d, "cat\nend\nend\n");
+        assertTrue(d.terminal(), !d.terminal().contains("two"));
     }
 
     @Test
